On the audit details screen, tapping an image in a submission's file list opens the preview on that single picture only. A reviewer checking a group with several photos has to close the preview and tap each thumbnail in turn, which is slow when approving or rejecting. The tapped image should instead open a preview of all of the group's images, in list order, starting at the tapped one, so the reviewer can swipe through the rest. Video files should keep opening their own player and should not appear among the images.

Today the file list is filled from getBrokeList in getUploadBrokeNewsData. Its item click listener checks the tapped entry's file type. Type 1 goes to PreviewVideoPlayActivity with the file URL and cover. Every other type is treated as an image: the code builds a fresh ArrayList, adds only the tapped entry's getFileCoverImage, and starts ImgPreviewActivity with that list under "imgUrlList", "From" set to "Other" and "index" fixed at 0. The inline comment says this outright: the preview list holds one URL, so the index is 0.

The extras themselves point at the gap. The preview screen takes a list of URLs plus a starting index, so it is probably built to page through several images. This screen just never gives it more than one. A submission group can mix photos and videos, and a reviewer wants to see the whole set before deciding. Going back to the list for every photo is the awkwardness to remove.

So the change is local to the image branch. Instead of a one-element list, I pass the cover URLs of every non-video file in adapter order. For "index" I pass the tapped file's position within that filtered list, not its adapter position. Videos have to be left out: the image viewer probably cannot play them, and their cover would show up as a still that looks like a separate photo.

The two numbers must agree, and this is the main edge case. If the list is [image A, video V, image B] and the reviewer taps B, the adapter position is 2, but B sits at index 1 among the images. Passing 2 would be out of range or land on the wrong picture. I compute the index by counting the non-video entries before the tapped position, and I build the URL list with the same filter over the same data. By construction, the entry at the computed index is the tapped image.

With the present lines, tapping B in that example opens a preview list of [B] at index 0. With the new lines it opens [A, B] at index 1. Tapping A today gives [A] at 0, and afterwards [A, B] at 0. Tapping V is unchanged and opens the video player. A group with a single image behaves exactly as before: a one-element list at index 0.

I read the data from adapter.getData() at click time rather than from brokeNewsDetailsInfo or from a field filled when the response arrives. The click listener already receives the adapter, and the position it gets refers to that adapter's data. Building both the list and the index from the same list keeps them consistent even if the adapter's contents change later. A cached field would be one more piece of state to keep in sync with setNewData for no benefit.

I put the logic in two small private helpers next to the other methods instead of inlining loops in the anonymous listener. That keeps the listener readable and puts the shared filter rule, file type not equal to 1, in two short methods that sit side by side. The helpers take List<?> because the raw BaseQuickAdapter hands back a raw list. They cast each element to BrokeNewsDetailsInfo.BrokeListBean, the same cast the listener already does for the tapped item. The URL collector returns an ArrayList, so the existing Serializable cast on the extra still holds.

I considered dropping entries whose cover URL is empty. That would make the counting rule depend on the URL as well as the type, and tapping an image with an empty URL would then have no valid index. Today such an entry is passed through as is, so I keep that and filter on file type only. I do skip null elements in both helpers, so the count and the list stay aligned if one ever appears. The collector also returns an empty list for a null input. The index helper stops at the list size, so a stale position cannot run past the end.

Nothing else about the screen changes. The "From" extra stays "Other", the enter animation stays R.anim.a5, and the video branch with its PictureSelectionConfig animation is untouched. Loading, the audit buttons, checkVideo and the intent built by start are unaffected, so the list screen that opens this activity and the navigation test that opens it from an intent keep working as they do now. No server request or stored format is involved; the change only affects what is handed to the preview activity.

Two comments become false and need mending. The inline comment in the image branch should say the list holds every image of the group and that the index points at the tapped one. The comment above the click handler should say that non-video files preview the whole set of image covers. I also add one sentence to the class header so it mentions the preview behaviour next to its description of the file list.

A test should pin the mapping with a mixed list such as image, video, image, image. Tapping the third entry (adapter position 2) should start ImgPreviewActivity with three URLs in list order and "index" 1. Tapping the first should give "index" 0. Tapping the video should start the video preview and no image preview. A list with a single image should still produce a one-element list at index 0, which matches today's behaviour.

The result is a small, focused improvement to the reviewer's workflow. It adds two helper methods and rewires the image branch of the click listener to use them. Everything the screen sends to the server and to its caller stays exactly as it is.

@@ -3,7 +3,8 @@
  * initViewsAndEvents binds the views, then asks the presenter for the record named by the "id"
  * extra. The answer arrives in getUploadBrokeNewsData, which stores the record in
  * brokeNewsDetailsInfo and fills the status, uploader, time, linked item, introduction, file list
- * and labels. The approve and reject buttons open VideoCheckDialog, and its dismiss callback sends
+ * and labels. Tapping an image in the file list previews all of the group's images, starting at
+ * the tapped one. The approve and reject buttons open VideoCheckDialog, and its dismiss callback sends
  * presenter.checkVideo with the stored group id. The buttons therefore depend on
  * brokeNewsDetailsInfo having been set by a successful load. checkVideo's result then shows a
  * toast and, on success, closes the screen.
@@ -216,7 +217,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // File type 1 opens the video preview with its URL and cover; any other type
-                    // is treated as an image and previews the cover image URL.
+                    // is treated as an image and opens the image preview on the cover URLs of all
+                    // image files in the list, positioned at the tapped one.
                     BrokeNewsDetailsInfo.BrokeListBean brokeListBean = (BrokeNewsDetailsInfo.BrokeListBean) adapter.getData().get(position);
                     if (brokeListBean.getFileType()==1) {
                         //预览视频
@@ -224,14 +226,16 @@
                         overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation, R.anim.picture_anim_fade_in);
                     } else {
                         //预览图片
-                        List<String> imgUrls = new ArrayList<>();
-                        // The preview list holds only this one URL, so the index extra is 0.
-                        imgUrls.add(brokeListBean.getFileCoverImage());
+                        // The preview list holds every image of the group in list order, and the
+                        // index extra points at the tapped one, so the viewer can page through the
+                        // rest of the group from there. Videos are left out of the list.
+                        List<String> imgUrls = collectImageUrls(adapter.getData());
+                        int index = imageIndexOf(adapter.getData(), position);
                         startActivity(new Intent(CheckBrokeDetailsActivity.this,
                                 ImgPreviewActivity.class)
                                 .putExtra("imgUrlList", (Serializable) imgUrls)
                                 .putExtra("From", "Other")
-                                .putExtra("index", 0));
+                                .putExtra("index", index));
                         overridePendingTransition(R.anim.a5, 0);
                     }
                 }
@@ -268,6 +272,42 @@
         } else {
             baseShowToast("操作失败");
         }
+    }
+
+    /**
+     * Collects the cover image URL of every non-video file, in list order. Videos (file type 1)
+     * are left out because they open in the video preview instead.
+     */
+    private ArrayList<String> collectImageUrls(List<?> files) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (files == null) {
+            return imgUrls;
+        }
+        for (Object item : files) {
+            BrokeNewsDetailsInfo.BrokeListBean bean = (BrokeNewsDetailsInfo.BrokeListBean) item;
+            if (bean != null && bean.getFileType() != 1) {
+                imgUrls.add(bean.getFileCoverImage());
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Returns where the file at the given adapter position sits in the list built by
+     * collectImageUrls, that is, how many non-video files come before it.
+     */
+    private int imageIndexOf(List<?> files, int position) {
+        int index = 0;
+        if (files == null) {
+            return index;
+        }
+        for (int i = 0; i < position && i < files.size(); i++) {
+            BrokeNewsDetailsInfo.BrokeListBean bean = (BrokeNewsDetailsInfo.BrokeListBean) files.get(i);
+            if (bean != null && bean.getFileType() != 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void initView() {
